The call dialog decides everything once, on first show, from the number string, and a few cases behave badly. A dialog built without a number shows the text "null", and tapping the button tries to dial it. The logout prompt has no default button action, so without a custom listener its confirm button does nothing. A dialog that is kept and shown again cannot be given a new number or switched to another prompt. Callers need a public setPhoneNum that takes effect even after the first show. Returning to the normal mode should restore the layout's own title and close control.

Today the dialog keeps its mode in dialogType and derives it inside init from mPhoneNum. Three marker strings choose a prompt, and any other value means mode 0, the plain dial-a-number mode. init runs once, from onCreate, and that happens only the first time the dialog is shown. Everything that depends on the mode happens in that single pass: the window height, the message text, the title, the close control's visibility and the default click handler. Nothing re-derives any of it afterwards.

The first weakness is in mode 0 with no number. Two constructors leave mPhoneNum null, and so does the protected cancelable one. With null, none of the three equals checks matches, dialogType stays 0, and the message view is set with mPhoneNum+"". That concatenation gives the four characters "null". The default handler does not read mPhoneNum; it reads the message view back, trims it, finds a length of four, and builds an ACTION_CALL intent for "tel:null". The empty-number toast "电话号码为空" can never be reached through a null number, only through an empty or blank one. The fix is to show an empty string when mPhoneNum is null. The handler's own trim check then routes it to the toast, and the handler itself needs no change for this case.

The second weakness is the logout prompt. Mode 3 sets its message and makes the close control visible. In the default handler, though, only modes 0, 1 and 2 have branches. A LogoutDialog built without a listener therefore has a confirm button that does nothing at all. Logging out is the caller's business, and a caller that wants it passes a listener, which replaces the default handler entirely. Without a listener, the least surprising behaviour is the one modes 1 and 2 already have: dismiss. I am adding a mode 3 branch that dismisses and updating the comment above the handler to say so.

The third need is reuse. The program keeps at least one instance in a field and builds it from a number looked up at the time. Once that instance has been shown, setting a new number has no effect, because init will not run again. Only a public setter can solve this. Before the first show it only needs to store the value, since onCreate will read it. After the first show, it has to redo everything that depends on the mode. I detect "after" by checking whether calldialog_phonenum_tv has been bound. That field is assigned in the view-binding part of init and nowhere else, so it is a reliable signal without adding a separate flag.

Redoing the mode-dependent work means init must split into pieces that can run again on their own. The natural seams already exist in the code. Resolving the type from the string becomes resolveDialogType. The sizing block becomes applyWindowSize; its body stays as it is, and only the mode-2 test now names the constant. The findViewById calls and listener wiring become bindViews, which must run once only. The message, title and close visibility move to applyContent. init then just calls the four in order. setPhoneNum calls only the three that are safe to repeat. The click listeners are not rebound, because the default handler already reads dialogType at click time rather than capturing it.

I considered a different route: have setPhoneNum call init again. That would rebind the close listener and set the call button's handler again. The current code installs the default only when listener is null, and calling init again would keep that guard. Still, running findViewById and reinstalling listeners on every number change is wasteful, and it hides which parts actually depend on the mode. Splitting keeps each piece honest about what it touches.

Once the mode can change after the first show, the old code's one-directional updates stop being enough. resolveDialogType must reset dialogType to mode 0 in a final else branch. Otherwise a dialog that was once a visitor prompt would stay one after being given a real number. The title has the same problem: mode 1 sets "提示", and every other mode leaves whatever the view holds. After a switch from mode 1 back to mode 0, the view would keep "提示". The close control is worse, because mode 2 makes it INVISIBLE and mode 0 never touches it.

To restore these, bindViews records what the layout gave: topDefaultText from the title view, and closeDefaultVisibility from the close control, both read right after findViewById and before any mode has touched them. applyContent writes the title for every mode, "提示" for mode 1 and the recorded text otherwise. It also sets the close control for every mode: VISIBLE for 1 and 3, INVISIBLE for 2, and the recorded visibility for 0. On the first show this matches the present behaviour exactly. The title for modes 0, 2 and 3 and the close control for mode 0 receive the very values the layout just gave them, and the explicit values for the other modes are unchanged.

The magic numbers become package-private constants TYPE_NORMAL, TYPE_CONFIRM, TYPE_VISITOR and TYPE_LOGOUT. The marker strings become private constants. Every mode test in the new and touched code uses them, including the height test and the default handler. The marker values themselves stay character for character, because callers pass the literal "confirmDialog" and probably the other two literals as well. The equals calls still go from the constant to mPhoneNum, so null stays safe. The dialogType field keeps its name and its trailing comment listing the four modes, with its default now written as TYPE_NORMAL, which is still 0.

Some comments become false and have to follow. The file header says all view work happens in init; setPhoneNum now also does view work. The doc on mPhoneNum says the markers are compared in init and that null gives mode 0; it now names resolveDialogType and says null gives mode 0 with an empty number. The doc on dialogType says the type and the handler must agree for the dialog's lifetime; it now says setPhoneNum re-resolves the type, and the handler reads it at click time. The comments about mode 0 reading the number back from the view, and about mode 2 hiding the close control while keeping its space, move into applyContent with the code they describe.

Two examples show the difference. First, new CallPhoneDialog(context) shown and its button tapped. Today the message reads "null" and an ACTION_CALL intent for "tel:null" is started. With the change, the message is empty, trim gives length 0, and the toast "电话号码为空" appears without starting any activity. Second, the number-based constructor with "000-00000000", shown once, then given "visitorDialog" through the setter. Nothing changes today. With the change, dialogType becomes 2, the height becomes (int)(heightPixels*0.4), the message becomes the visitor text, and the close control becomes INVISIBLE. A later setPhoneNum("000-00000000") returns to mode 0 at (int)(heightPixels*0.35), with the number shown, the layout's title text back, and the close control at its recorded visibility.

Existing constructor calls keep their behaviour. A confirmDialog with a listener still gets mode 1, "提示", a visible close control and the caller's listener. A plain number still shows as typed and dials on tap. A LogoutDialog with a listener still runs only that listener. The one visible change for existing callers is a LogoutDialog without a listener, whose button now closes the dialog. I state that in the task.

A test should cover these cases. A null-number dialog must show empty text and must not start an activity on click. Mode 3 without a listener must dismiss on click. A mode switch after show must resize the window and set the text. Switching from 2 or 1 back to 0 must restore both the layout's title and the close control's visibility. Calling the setter before the first show must only store the value, and onCreate must then use it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, untitled popup built from dialog_call_phone that either offers to dial a
  * phone number or shows one of three fixed prompts. The constructors only store the context, the
- * number string, an optional button label and an optional click listener. All view work happens in
- * init, which onCreate runs when the dialog is first shown. The number string doubles as a mode
+ * number string, an optional button label and an optional click listener. View work happens in
+ * init, which onCreate runs when the dialog is first shown, and again in setPhoneNum once init has
+ * run. The number string doubles as a mode
  * selector: three marker values pick a prompt, and any other value is shown as the number to dial.
  */
 package com.galrirex.hgd.dialog;
@@ -27,8 +28,9 @@
 public class CallPhoneDialog extends Dialog{
 	 
 	/**
-	 * Either the number to dial or one of the marker strings compared in init. Constructors that
-	 * do not take it leave it null, which gives mode 0.
+	 * Either the number to dial or one of the marker strings compared in resolveDialogType.
+	 * Constructors that do not take it leave it null, which gives mode 0 with an empty number.
+	 * setPhoneNum replaces it later.
 	 */
 	String mPhoneNum;
 	/**
@@ -42,10 +44,23 @@
 	TextView calldialog_top_tv;
 	LinearLayout calldialog_close_iv;
 	/**
-	 * Chosen in init from mPhoneNum and read again by the default button handler when clicked, so
-	 * the two must agree for the dialog's lifetime.
-	 */
-	int dialogType=0;//0:正常;1:提交投资顾问;2:温馨提示 3:确认退出
+	 * Chosen in resolveDialogType from mPhoneNum and read again by the default button handler when
+	 * clicked. setPhoneNum re-resolves it, and the handler reads it at click time, so the two agree.
+	 */
+	int dialogType=TYPE_NORMAL;//0:正常;1:提交投资顾问;2:温馨提示 3:确认退出
+	static final int TYPE_NORMAL=0;
+	static final int TYPE_CONFIRM=1;
+	static final int TYPE_VISITOR=2;
+	static final int TYPE_LOGOUT=3;
+	private static final String MARKER_CONFIRM="confirmDialog";
+	private static final String MARKER_VISITOR="visitorDialog";
+	private static final String MARKER_LOGOUT="LogoutDialog";
+	/**
+	 * What the layout gives the close control and the title before any mode touches them, so a
+	 * later change back to mode 0 can restore them.
+	 */
+	int closeDefaultVisibility=View.VISIBLE;
+	CharSequence topDefaultText;
 	/**
 	 * When set, it replaces the default action-button handler entirely, so this listener must
 	 * dismiss the dialog itself if that is wanted.
@@ -99,6 +114,21 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		 super(context, cancelable, cancelListener);
 		 mContext=context;
+	}
+	 
+	/**
+	 * Replaces the number or marker string. Before the dialog is first shown this only stores the
+	 * value for onCreate; afterwards the mode, the window size and the texts are worked out again
+	 * at once. The click listeners stay as they are.
+	 */
+	public void setPhoneNum(String phonenum){
+		mPhoneNum=phonenum;
+		// The views are bound only once init has run.
+		if (calldialog_phonenum_tv!=null){
+			resolveDialogType();
+			applyWindowSize();
+			applyContent();
+		}
 	}
 	 
 		@Override
@@ -114,15 +144,64 @@
 		 
 		 
 		private void init(){
-			// Only exact, case-sensitive matches select a prompt mode; calling equals on the
-			// literal also keeps a null mPhoneNum from throwing.
-			if ("confirmDialog".equals(mPhoneNum)){
-				dialogType=  1;
-			}else if ("visitorDialog".equals(mPhoneNum)){
-				dialogType=  2;
-			}else if ("LogoutDialog".equals(mPhoneNum)){
-				dialogType=  3;
-			}
+			resolveDialogType();
+			applyWindowSize();
+			bindViews();
+			applyContent();
+		}
+		
+		/**
+		 * Only exact, case-sensitive matches select a prompt mode; calling equals on the constant
+		 * also keeps a null mPhoneNum from throwing. Any other value, null included, gives mode 0,
+		 * so a later call can also leave a prompt mode again.
+		 */
+		private void resolveDialogType(){
+			if (MARKER_CONFIRM.equals(mPhoneNum)){
+				dialogType=TYPE_CONFIRM;
+			}else if (MARKER_VISITOR.equals(mPhoneNum)){
+				dialogType=TYPE_VISITOR;
+			}else if (MARKER_LOGOUT.equals(mPhoneNum)){
+				dialogType=TYPE_LOGOUT;
+			}else{
+				dialogType=TYPE_NORMAL;
+			}
+		}
+		
+		/**
+		 * Sets everything shown that depends on the mode. Values a mode does not set go back to
+		 * what the layout gave them, so the dialog looks the same whether a mode is reached at the
+		 * first show or later through setPhoneNum.
+		 */
+		private void applyContent(){
+			// Mode 0 shows the number itself, and the default handler reads the number back from
+			// this view rather than from mPhoneNum. A missing number shows as empty text rather
+			// than "null", so the handler reports it as empty instead of dialling it.
+			if (dialogType==TYPE_NORMAL){
+				calldialog_phonenum_tv.setText(mPhoneNum==null?"":mPhoneNum);
+			}else if (dialogType==TYPE_CONFIRM){
+				calldialog_phonenum_tv.setText("提交成功,投资顾问将为您登记备案!");
+			}else if (dialogType==TYPE_VISITOR){
+				calldialog_phonenum_tv.setText("尊敬的用户，您好！本产品仅为付费用户提供股票交易策略，如需开通服务，可联系客服人员。");
+			}else if (dialogType==TYPE_LOGOUT){
+				calldialog_phonenum_tv.setText("请点击确定退出登陆！");
+			}
+			if (dialogType==TYPE_CONFIRM){
+				calldialog_top_tv.setText("提示");
+			}else{
+				calldialog_top_tv.setText(topDefaultText);
+			}
+			// Mode 0 keeps the close control at the visibility the layout gives it; mode 2 hides
+			// it while keeping its space.
+			if (dialogType==TYPE_CONFIRM || dialogType==TYPE_LOGOUT){
+				calldialog_close_iv.setVisibility(View.VISIBLE);
+			}else if (dialogType==TYPE_VISITOR){
+				calldialog_close_iv.setVisibility(View.INVISIBLE);
+			}else{
+				calldialog_close_iv.setVisibility(closeDefaultVisibility);
+			}
+		}
+		
+		private void applyWindowSize(){
 			
 			Window dialogWindow = this.getWindow(); 
 		    WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
@@ -132,7 +211,7 @@
 	        // Height is a share of the screen: on a 1920-pixel-tall display, mode 2 gets
 	        // (int)(1920*0.4)=768 pixels and every other mode gets (int)(1920*0.35)=672. Width is
 	        // 90% in all modes.
-	        if (dialogType==2){
+	        if (dialogType==TYPE_VISITOR){
 	        	lp.height= (int) (d.heightPixels * 0.4); 
 	        }else{
 	        	lp.height= (int) (d.heightPixels * 0.35); 
@@ -140,23 +219,14 @@
 	        dialogWindow.setAttributes(lp);     
 	        //去除背景色
 	        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); 
+		}
+		
+		private void bindViews(){
 	        calldialog_phonenum_tv=(TextView) findViewById(R.id.call_dialog_phonenum_tv);
-	        // Mode 0 shows the number itself, and the default handler below reads the number back
-	        // from this view rather than from mPhoneNum.
-	        if (dialogType==0){
-	        	calldialog_phonenum_tv.setText(mPhoneNum+"");
-	        }else if (dialogType==1){
-	        	calldialog_phonenum_tv.setText("提交成功,投资顾问将为您登记备案!");
-	        }else if (dialogType==2){
-	        	calldialog_phonenum_tv.setText("尊敬的用户，您好！本产品仅为付费用户提供股票交易策略，如需开通服务，可联系客服人员。");
-	        }else if (dialogType==3){
-	        	calldialog_phonenum_tv.setText("请点击确定退出登陆！");
-	        }
 	        calldialog_top_tv=(TextView) findViewById(R.id.call_dialog_top_tv);
-	        if (dialogType==1){
-	        	calldialog_top_tv.setText("提示");
-	        }
+	        topDefaultText=calldialog_top_tv.getText();
 	        calldialog_close_iv=(LinearLayout) findViewById(R.id.call_dialog_close_iv);
+	        closeDefaultVisibility=calldialog_close_iv.getVisibility();
 	        calldialog_close_iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,27 +234,18 @@
 					dismiss();
 				}
 			});
-	        // Mode 0 leaves the close control at the visibility the layout gives it; mode 2 hides
-	        // it while keeping its space.
-	        if (dialogType==1){
-	        	calldialog_close_iv.setVisibility(View.VISIBLE);
-	        }else if (dialogType==2){
-	        	calldialog_close_iv.setVisibility(View.INVISIBLE);
-	        }else if (dialogType==3){
-	        	calldialog_close_iv.setVisibility(View.VISIBLE);
-	        }
 	        calldialog_call_tv=(TextView) findViewById(R.id.call_dialog_call_tv);
 	        if (!TextUtils.isEmpty(mBtnText)){
 	        	calldialog_call_tv.setText(mBtnText);
 	        }
-	        // Default handler: in mode 0 it dials the text currently shown, and modes 1 and 2 just
-	        // dismiss.
+	        // Default handler: in mode 0 it dials the text currently shown, and modes 1, 2 and 3
+	        // just dismiss. It reads dialogType at click time, so it follows setPhoneNum.
 	        if (listener==null){
 	        	calldialog_call_tv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						if (dialogType==0){
+						if (dialogType==TYPE_NORMAL){
 							String phonenum=calldialog_phonenum_tv.getText().toString();
 							// The trimmed text only decides whether the number is empty; the
 							// untrimmed text goes into the tel: URI. ACTION_CALL places the call
@@ -197,9 +258,11 @@
 							}else{
 								Toast.makeText(mContext, "电话号码为空", Toast.LENGTH_SHORT).show();
 							}
-						}else if (dialogType==1){
+						}else if (dialogType==TYPE_CONFIRM){
 							dismiss();
-						}else if (dialogType==2){
+						}else if (dialogType==TYPE_VISITOR){
+							dismiss();
+						}else if (dialogType==TYPE_LOGOUT){
 							dismiss();
 						}
 
